Whenever the launcher asks the camera widget for a periodic refresh, or another copy of it is placed on the home screen, the widget snaps back to the "not connected" layout. It stays there until the background service answers the refresh request, even when a camera is connected and in use. The widget should keep showing the last status it was given while the service is running, and only fall back to "not connected" when the service is not running. Removing the last widget should forget the remembered status and icon, so a newly placed widget starts fresh.

Today onUpdate pushes the built views to the first id, then always calls changeLayout with UpdateService.WIDGET_LAYOUT_MODE_DISCONNECT, and only then broadcasts ACTION_WIDGET_FORCE_UPDATE. So every onUpdate paints the alert icon, the unavailable description and the gray not-connected button label on every instance. The real state only comes back once UpdateService hears the broadcast and sends ACTION_WIDGET_STATUS. If the camera is connected and active, the user sees a false "not connected" for that gap. The widget already remembers one piece of state across receiver objects, sLastIconRes, because it is static. The mode itself is not remembered anywhere.

The fix is to remember the mode the same way. I add a static sLastMode next to sLastIconRes, starting at WIDGET_LAYOUT_MODE_DISCONNECT. It has to be static, not an instance field like mUpdateViews. A new receiver object is probably created for each broadcast, so an instance field would be lost between the status broadcast and the next onUpdate. The UpdateService mode constants are compile-time constants, since they serve as case labels, so the static initializer can use one directly.

changeLayout is where every mode passes through, so it records the mode there. Only the five known modes count. A local knownMode starts true and the default branch clears it. After the switch, sLastMode takes the status only when knownMode is still true. An unknown mode therefore leaves the remembered mode alone, just as it already leaves the views alone, and the views are still pushed to every id as before. I update the changeLayout javadoc to say this. I prefer one assignment after the switch to five copies inside the cases, because a mode added later cannot then forget to record itself.

onUpdate cannot replay sLastMode blindly. If UpdateService is not running, nothing will answer the force-update broadcast. A remembered ACTIVE or SYNCING layout would then stay on screen indefinitely, which is worse than the current behaviour. The file already has isServiceRunning, which walks the running services and matches the UpdateService class name. onUpdate uses it to pick sLastMode when the service runs and WIDGET_LAYOUT_MODE_DISCONNECT otherwise. The force-update broadcast still follows, so the service still corrects anything stale. The appWidgetIds[0] update before it stays the same.

onDisabled runs when the last instance is removed and already stops UpdateService. It now also resets sLastMode to the disconnected mode and sLastIconRes to 0. Without that, the process could outlive the widgets, and a widget placed later would start from whatever the old one last showed. Resetting sLastIconRes changes one small thing: a connecting broadcast arriving before any other mode leaves the icon alone, as the existing sLastIconRes != 0 check intends for a fresh start.

Take a first example. The service is running and the last status broadcast carried WIDGET_LAYOUT_MODE_ACTIVE. When the launcher sends an update, the current code shows the notification_alert icon, the cc_widget_status_unavailable text and the gray cc_widget_btn_not_connected label until the service replies. With the change, isServiceRunning returns true, so changeLayout receives ACTIVE again. The widget keeps the empty description and the gray cc_widget_btn_connected_in_used label, and the reply from the service changes nothing visible.

A second example: the service has died while the last mode was WIDGET_LAYOUT_MODE_SYNCING. The current code shows the disconnected layout on update, and so does the new code, because isServiceRunning returns false. If a status broadcast carries an unknown mode such as 99, the views and sLastMode both stay as they were. A broadcast with no mode extra still defaults to disconnect in onReceive, so it is recorded as disconnect.

A test should pin down several things. First, that after an ACTION_WIDGET_STATUS broadcast with an active mode, an update while the service is reported running keeps the active labels. Second, that the same update with no running service shows the disconnected labels. Third, that an unknown mode does not overwrite the remembered one. Fourth, that after onDisabled the next update shows the disconnected layout. Because both fields are static, such a test probably has to reset them between cases, for example by calling onDisabled in setup, so that cases do not leak into each other.

@@ -42,6 +42,12 @@
      * has set an icon yet.
      */
     private static int sLastIconRes = 0;
+    /**
+     * Mode given to the last changeLayout call that matched a known mode. onUpdate shows it again
+     * while UpdateService is running, so a periodic update does not fall back to the disconnected
+     * layout. It starts as, and is reset by onDisabled to, the disconnected mode.
+     */
+    private static int sLastMode = UpdateService.WIDGET_LAYOUT_MODE_DISCONNECT;
     private static final String TAG = ConnectedCamWidget.class.getSimpleName();
 
     /**
@@ -79,7 +85,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate!!!");
         appWidgetManager.updateAppWidget(appWidgetIds[0], buildUpdate(context));
-        changeLayout(context, UpdateService.WIDGET_LAYOUT_MODE_DISCONNECT);
+        // Shows the last known mode while UpdateService is running, since its answer to the force
+        // update broadcast below may take a moment. Without the service nothing will answer, so
+        // the disconnected layout is shown instead.
+        int mode = isServiceRunning() ? sLastMode : UpdateService.WIDGET_LAYOUT_MODE_DISCONNECT;
+        changeLayout(context, mode);
         Intent intent = new Intent(UpdateService.ACTION_WIDGET_FORCE_UPDATE);
         context.sendBroadcast(intent);
     }
@@ -176,8 +186,11 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Called when the last instance of the widget is removed. It stops UpdateService.
+        // Called when the last instance of the widget is removed. It forgets the remembered mode
+        // and icon, so a widget placed later starts fresh, and stops UpdateService.
         Log.d(TAG, "onDisabled");
+        sLastMode = UpdateService.WIDGET_LAYOUT_MODE_DISCONNECT;
+        sLastIconRes = 0;
         Intent service = new Intent(context, UpdateService.class);
         context.stopService(service);
     }
@@ -187,9 +200,11 @@
      * bitmaps, and shows the button. The connecting mode keeps the previous icon, or leaves the
      * icon unchanged if none has been set. An unknown mode changes nothing, but the current views
      * are still pushed. For example, WIDGET_LAYOUT_MODE_SYNC shows the warning icon with the
-     * used-by-another status text.
+     * used-by-another status text. Each known mode is also recorded in sLastMode, while an unknown
+     * mode leaves the recorded mode unchanged.
      */
     private synchronized void changeLayout(Context context, int status) {
+        boolean knownMode = true;
         switch (status) {
             case UpdateService.WIDGET_LAYOUT_MODE_DISCONNECT: // not connected
                 buildUpdate(context).setImageViewResource(R.id.widget_icon, sLastIconRes = R.drawable.notification_alert);
@@ -224,7 +239,12 @@
                 buildUpdate(context).setViewVisibility(R.id.widget_btn, View.VISIBLE);
                 break;
             default:
-                break;
+                knownMode = false;
+                break;
+        }
+
+        if (knownMode) {
+            sLastMode = status;
         }
 
         ComponentName componentName = new ComponentName(context, ConnectedCamWidget.class);
